Every setter in `SharedPrefs` saves a single key in a write of its own. An operation that changes several values, such as signing in, which may set the login flag, the tokens, the menu list and the user record, is therefore saved as a series of independent steps. If it fails part way, or another thread reads in between, the stored state is half old and half new. Callers should be able to save or remove any combination of these values as one all-or-nothing change. Existing setters, their null handling, keys and stored values must keep working as they do today.

Each setter follows the same pattern today: it opens an editor on the preferences file, puts one value under one key and calls `apply`. `setLoginStatus` does this for `LOGIN_STATUS`, `setCrmTokens` for `CRMTOKENS`, `setMenuList` for `MENU_LIST`, and `saveUserToPreferences` for `USERINFO`. `removeDatas` does the same for one deletion. Nothing lets a caller put two of these changes on the same editor, although `SharedPreferences.Editor` is built for exactly that.

This matters because the values belong together. The login screen creates a `UserInfoSp`, and a sign-in probably stores a login flag and tokens alongside it. With the present setters those become three separate commits to the in-memory map. A thread that reads between the first and the second finds the login flag already true while the tokens are still the old ones. An exception between two calls leaves the same mixture in place for good.

A concrete case: the file holds `LOGIN_STATUS` false and no `CRMTOKENS`. A caller runs `setLoginStatus(context, true)`, and the code that computes the token string then throws before `setCrmTokens` is reached. Under the present lines `LOGIN_STATUS` is already true, because `apply` has run inside the first setter, and `CRMTOKENS` is still absent. The app now records a login that has no tokens.

I want one function, `update`, that opens an editor, lets the caller describe any number of changes, and calls `apply` once at the end. In the same case, the caller writes `setLoginStatus(true)` and `setCrmTokens(...)` inside one `update` block. The exception leaves the block before `apply` is reached, so the editor is dropped, `LOGIN_STATUS` stays false and `CRMTOKENS` stays absent. If nothing throws, both values enter memory in the same step.

The simplest alternative is to expose the raw editor to callers. I reject it because each caller would then have to pick the right key and value type, and it would have to know that the user record is stored as JSON. A caller could also forget `apply`. Instead the block receives a small `Batch` class with typed methods. It keeps the editor private, so the mapping from method to key stays in this file.

Another option is one dedicated function for signing in and another for signing out, each with a fixed list of parameters. That would hard-code which keys belong to a session, and this file does not settle that question. Whether the notice flag or the menu list should survive a sign-out is a decision for the screens. A general block lets them decide, and it also serves combinations I have not thought of.

The methods of `Batch` carry the same names as the existing setters, minus the context argument, so moving a group of calls into a block is mostly a matter of deleting that argument. Inside the block the `Batch` receiver is the innermost one, and its methods take one parameter fewer than the functions on `SharedPrefs`. A call such as `setLoginStatus(status!!)` therefore resolves to the method on `Batch` and cannot recurse into the outer setter.

I also route the existing setters through `update`. Otherwise each key would be written in two places, and a later change to how a value is stored could reach one path and miss the other. With the delegation, `setNoticeStatus` becomes a block with a single call in it, and `saveUserToPreferences` no longer needs its own call to `getSharedPreferences` with `TOKEN_PREF`, because `getPreferences` opens the same file in the same mode.

Null handling needs care. The setters for the first-boot, login, permission and notice flags and for the version string accept a nullable argument and unwrap it with `!!`. I keep that operator in the delegating call, while the methods on `Batch` take non-null types. For `setVersionCode(context, null)` the present lines open an editor and throw `NullPointerException` before `apply`. The new lines evaluate `status!!` inside the block, so the same exception leaves `update` before `apply`, and nothing is written in either version.

`setCrmTokens` and `setMenuList` behave differently: a null string goes on to `putString`, which removes the key. The methods on `Batch` therefore take `String?` for these two and pass the value on unchanged. If `CRMTOKENS` holds "abc", `setCrmTokens(context, null)` deletes the entry both before and after, and the same call inside a block deletes it together with the other changes.

`removeDatas` accepts a nullable context and does nothing when it is null. I leave that check where it is and replace only the call inside it, so `update` itself can require a non-null `Context`, as the setters do. `Batch` gets its own `removeDatas` taking a key, because clearing several keys at once is as much a part of the need as setting them. A sign-out can then drop the tokens and lower the login flag in one step.

A block may touch the same key twice. The editor keeps one pending change per key, so the later call wins, and I say so in the comment on `Batch`. A `Batch` kept after its block has ended would still accept calls, but nobody would apply them, so the comment also says that it is meant for use only within the block. An empty block simply applies an editor with no changes.

What `update` promises is limited to the write. All changes of a block become readable together, yet a reader that calls two getters in a row can still have the write land between its two calls. `apply` also remains asynchronous towards the disk, as it is now, so callers on the main thread pay no new cost. The header comment says that each setter writes one key through its own editor, and I reword it to describe the shared path.

Tests should pin down three things. A block that sets the login flag and the tokens leaves both readable afterwards, and a block that sets the flag and then throws leaves both keys as they were. Each existing setter must still store the same value under the same key, including the JSON under `USERINFO`. Finally, null must still throw for the flags and the version without changing the file, and must still remove the key for the tokens and the menu list.

@@ -1,8 +1,10 @@
 /*
  * Keeps small pieces of app state (login and permission flags, first-boot and notice flags, a
  * version string, token and menu strings, and a saved user record) in one private
- * SharedPreferences file. Each setter opens an editor, writes one key and commits with apply, so
- * the new value is readable in memory at once while the disk write runs in the background. Getters
+ * SharedPreferences file. Each setter changes one key through update, which opens an editor and
+ * commits with apply, so the new value is readable in memory at once while the disk write runs in
+ * the background. Callers that change several keys together can use update directly, so that all
+ * of the changes are saved in one write or none of them is. Getters
  * take a nullable Context and return null only when it is missing, otherwise the stored value or a
  * fixed default.
  */
@@ -37,14 +39,77 @@
         }
 
         /**
+         * Collects the changes made inside one update block. Nothing is saved until the block
+         * has ended, and if a key is changed twice the later call wins. Do not keep a Batch after
+         * its block: changes made to it then are never applied.
+         */
+        class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+            fun setIsFirstBoot(status: Boolean) {
+                editor.putBoolean(ISFIRSTBOOT, status)
+            }
+
+            fun setLoginQuanXian(status: Boolean) {
+                editor.putBoolean(LOGIN_QUAN_XIAN, status)
+            }
+
+            fun setLoginStatus(status: Boolean) {
+                editor.putBoolean(LOGIN_STATUS, status)
+            }
+
+            fun setVersionCode(status: String) {
+                editor.putString(VERSION_CODE, status)
+            }
+
+            fun setNoticeStatus(list: Boolean) {
+                editor.putBoolean(NOTICE_STATUS, list)
+            }
+
+            /**
+             * A null list removes the key; setMenuList behaves the same.
+             */
+            fun setCrmTokens(list: String?) {
+                editor.putString(CRMTOKENS, list)
+            }
+
+            fun setMenuList(list: String?) {
+                editor.putString(MENU_LIST, list)
+            }
+
+            fun setStatus(status: Boolean) {
+                editor.putBoolean(PASSWORD_STATUS, status)
+            }
+
+            fun saveUserToPreferences(userinfo: UserInfoSp) {
+                editor.putString(USERINFO, Gson().toJson(userinfo))
+            }
+
+            /**
+             * removeData is the key to delete, such as one of the constants above.
+             */
+            fun removeDatas(removeData: String) {
+                editor.remove(removeData)
+            }
+        }
+
+        /**
+         * Runs changes on a Batch and saves everything it collected in a single write, so readers
+         * never find only some of the keys changed. If changes throws, the exception reaches the
+         * caller and nothing is saved.
+         */
+        fun update(context: Context, changes: Batch.() -> Unit) {
+            val editor = getPreferences(context).edit()
+            Batch(editor).changes()
+            editor.apply()
+        }
+
+        /**
          * The Boolean? argument is unwrapped with !!, so passing null throws NullPointerException
          * before anything is written; the same holds for the other flag setters and for
          * setVersionCode.
          */
         fun setIsFirstBoot(context: Context, status: Boolean?) {
-            val editor = getPreferences(context).edit()
-            editor.putBoolean(ISFIRSTBOOT, status!!)
-            editor.apply()
+            update(context) { setIsFirstBoot(status!!) }
         }
 
         /**
@@ -55,9 +120,7 @@
         }
 
         fun setLoginQuanXian(context: Context, status: Boolean?) {
-            val editor = getPreferences(context).edit()
-            editor.putBoolean(LOGIN_QUAN_XIAN, status!!)
-            editor.apply()
+            update(context) { setLoginQuanXian(status!!) }
         }
 
         fun getLoginQuanXian(context: Context?): Boolean? {
@@ -65,9 +128,7 @@
         }
 
         fun setLoginStatus(context: Context, status: Boolean?) {
-            val editor = getPreferences(context).edit()
-            editor.putBoolean(LOGIN_STATUS, status!!)
-            editor.apply()
+            update(context) { setLoginStatus(status!!) }
         }
 
         fun getLoginStatus(context: Context?): Boolean? {
@@ -75,9 +136,7 @@
         }
 
         fun setVersionCode(context: Context, status: String?) {
-            val editor = getPreferences(context).edit()
-            editor.putString(VERSION_CODE, status!!)
-            editor.apply()
+            update(context) { setVersionCode(status!!) }
         }
 
         /**
@@ -88,9 +147,7 @@
         }
 
         fun setNoticeStatus(context: Context, list: Boolean?) {
-            val editor = getPreferences(context).edit()
-            editor.putBoolean(NOTICE_STATUS, list!!)
-            editor.apply()
+            update(context) { setNoticeStatus(list!!) }
         }
 
         fun getNoticeStatus(context: Context?): Boolean? {
@@ -102,10 +159,7 @@
          * so a later getCrmTokens returns its null default; setMenuList behaves the same.
          */
         fun setCrmTokens(context: Context, list: String?) {
-            val preferences = getPreferences(context)
-            val editor = preferences.edit()
-            editor.putString(CRMTOKENS, list)
-            editor.apply()
+            update(context) { setCrmTokens(list) }
         }
 
         fun getCrmTokens(context: Context?): String? {
@@ -113,10 +167,7 @@
         }
 
         fun setMenuList(context: Context, list: String?) {
-            val preferences = getPreferences(context)
-            val editor = preferences.edit()
-            editor.putString(MENU_LIST, list)
-            editor.apply()
+            update(context) { setMenuList(list) }
         }
 
         fun getMenuList(context: Context?): String? {
@@ -128,10 +179,7 @@
          * on null.
          */
         fun setStatus(context: Context, status: Boolean) {
-            val preferences = getPreferences(context)
-            val editor = preferences.edit()
-            editor.putBoolean(PASSWORD_STATUS, status)
-            editor.apply()
+            update(context) { setStatus(status) }
         }
 
         fun getStatus(context: Context?): Boolean? {
@@ -145,7 +193,7 @@
          */
         fun removeDatas(context: Context?, removeData: String) {
             if (context != null) {
-                getPreferences(context).edit().remove(removeData).apply()
+                update(context) { removeDatas(removeData) }
             }
         }
 
@@ -154,16 +202,7 @@
          * replacing any earlier record.
          */
         fun saveUserToPreferences(context: Context, userinfo: UserInfoSp) {
-            val gson = Gson()
-            val json = gson.toJson(userinfo)
-
-            val sharedPreferences = context.getSharedPreferences(
-                TOKEN_PREF,
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putString(USERINFO, json)
-            editor.apply()
+            update(context) { saveUserToPreferences(userinfo) }
         }
 
         fun loadUserFromPreferences(context: Context): UserInfoSp? {
